The builder tests check that a missing text fails at build only for yes/no questions, and nothing checks that repeated score levels are rejected. The file's own header promises both for all three question types, so choice and score questions need the same coverage.

The header comment makes two promises for all three builders. A missing text is an IllegalStateException from build, and options or levels must be at least two, distinct and non-blank. Only yesNoQuestionNeedsText covers the missing-text rule, and only for YesNoQuestion. Both ChoiceQuestion and ScoreQuestion have the same builder and factory pair, but no test builds one without text. Repeated entries are covered for ChoiceQuestion, while scoreQuestionRejectsTooFewOrBlankLevels checks only too few levels and a blank label. A regression that dropped the text check or the distinctness check from ScoreQuestion would go unnoticed.

I add a choiceQuestionNeedsText and a scoreQuestionNeedsText that mirror the yes/no test. Each checks that a builder with valid options or levels but no text throws IllegalStateException. Each also checks that the factory given a blank text throws IllegalArgumentException, which is the split the header describes. I keep the options and levels valid in these builders, with "a" and "b" or "low" and "high", so the only thing wrong is the missing text. That way the expected exception type cannot come from an option or level failure instead. I could fold these checks into the existing rejection tests, but separate methods keep each rule in its own test, as the yes/no case already does.

For score levels, I add two cases. The first is the factory with a repeated label: ScoreQuestion.of("How good?", "low", "high", "low") should throw IllegalArgumentException. The second repeats a label across level and levels in the builder. For ChoiceQuestion the existing test pins that a repeat fails at the options call itself. I don't assume the same timing for ScoreQuestion, so the lambda ends with build and either point of failure satisfies the assertion. I also rename the method to scoreQuestionRejectsTooFewBlankOrRepeatedLevels, matching its choice counterpart.

No existing assertion is loosened, and no new import is needed. Every call used, including builder, text, options(String...), level, levels(String...) and of, already appears in the file in the same form.

@@ -77,6 +77,14 @@
 	}
 
 	@Test
+	void choiceQuestionNeedsText() {
+		// Valid options do not make up for missing text: build fails with IllegalStateException,
+		// while a blank text given to of is an IllegalArgumentException.
+		assertThrows(IllegalStateException.class, () -> ChoiceQuestion.builder().options("a", "b").build());
+		assertThrows(IllegalArgumentException.class, () -> ChoiceQuestion.of(" ", "a", "b"));
+	}
+
+	@Test
 	void scoreQuestionKeepsLevelsInOrder() {
 		ScoreQuestion question = ScoreQuestion.builder()
 			.text("How good?")
@@ -94,10 +102,20 @@
 	}
 
 	@Test
-	void scoreQuestionRejectsTooFewOrBlankLevels() {
+	void scoreQuestionRejectsTooFewBlankOrRepeatedLevels() {
 		assertThrows(IllegalArgumentException.class, () -> ScoreQuestion.of("How good?", "only"));
 		// A blank level label is rejected when added, not later at build.
 		assertThrows(IllegalArgumentException.class, () -> ScoreQuestion.builder().level(" "));
+		assertThrows(IllegalArgumentException.class, () -> ScoreQuestion.of("How good?", "low", "high", "low"));
+		// A label repeated across level and levels is rejected by the time build returns.
+		assertThrows(IllegalArgumentException.class,
+				() -> ScoreQuestion.builder().text("How good?").level("low").levels("high", "low").build());
+	}
+
+	@Test
+	void scoreQuestionNeedsText() {
+		assertThrows(IllegalStateException.class, () -> ScoreQuestion.builder().levels("low", "high").build());
+		assertThrows(IllegalArgumentException.class, () -> ScoreQuestion.of(" ", "low", "high"));
 	}
 
 }
